Recoloring the find-and-pick badges means spelling out a complete badge style for each state, although the states differ only in their second background color. Let integrators supply just one color per state and keep the standard look otherwise, so a rebrand doesn't repeat shared values. Existing defaults must not change.

The header comment says that the three states share their first color and last color and differ only in the second background color: warning, negative or positive. The API does not reflect this. The companion offers `default()`, which takes no arguments and returns `FindAndPickBadgeConfiguration()`. Anyone who wants other state colors has to supply whole `BadgeStyle` objects, including the shared values that they never meant to touch.

I want a companion factory next to `default()`, named `withStateColors`, that takes one `GalleroColor` for each state. A private helper, `badgeFor`, supplies the shared parts once: the `true` flag, the `#FFFFFF30` first background color, the `0.0` number and `?sbColorOnSurface` as the last color. I considered another constructor, but three bare colors at a call site say little about what they replace, whereas a named factory makes it clear. I require all three colors, because default arguments would add another copy of the warning, negative and positive values to keep in step.

Suppose an integrator wants `#FFAA00FF`, `#CC0000FF` and `#00AA00FF`. Today `default()` cannot accept them, so each one needs a hand-built badge. With the factory, passing them in that order gives a partially scanned badge whose second background color is `#FFAA00FF`, a rejected badge with `#CC0000FF` and a completed badge with `#00AA00FF`. All other values are the shared ones. `default()` itself stays as it is, and callers that use the no-argument constructor, as the overlay configuration does, are unaffected.

The helper repeats shared values that the defaults also hold, so the header comment has to say that they change together. A test should pass `?sbColorWarning`, `?sbColorNegative` and `?sbColorPositive`, each with `false`, and compare the result with `default()`, which catches drift. That comparison probably relies on value equality in `BadgeStyle`, which still has to be checked. A second test should use three distinct colors to prove that no two states are swapped.

@@ -5,7 +5,8 @@
  * copies them, and moves them through an Android Parcel. The map constructor's fallbacks repeat
  * the primary constructor's defaults, so the two sets must change together. The three states share
  * their first color and last color and differ only in the second background color: warning,
- * negative or positive.
+ * negative or positive. withStateColors takes only those second colors; the shared values it fills in
+ * must change together with the defaults as well.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -144,6 +145,26 @@
         @JvmStatic
         fun default() = FindAndPickBadgeConfiguration()
 
+        /**
+         * Builds the default badges with the given color as each state's second background color.
+         */
+        @JvmStatic
+        fun withStateColors(
+            partiallyScanned: GalleroColor,
+            rejected: GalleroColor,
+            completed: GalleroColor,
+        ) = FindAndPickBadgeConfiguration(
+            partiallyScanned = badgeFor(partiallyScanned),
+            rejected = badgeFor(rejected),
+            completed = badgeFor(completed),
+        )
+
+        private fun badgeFor(stateColor: GalleroColor) = BadgeStyle(
+            true,
+            BackgroundStyle(GalleroColor("#FFFFFF30", false), stateColor, 0.0),
+            GalleroColor("?sbColorOnSurface", false),
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindAndPickBadgeConfiguration> {
             // The three styles are read in the same order writeToParcel wrote them. The !! cannot
